When a refreshed bill page arrives, the summary header in `OutBillInformationFragment` is filled by one long, deeply nested block. It branches on bare numbers for the repayment state and the cooperation mode, and repeats the yuan prefix by hand for every amount. A reader needs the comments to learn what 1 and 2 mean, and the two sets of numbers are easy to confuse. Please make the header code readable in terms of what it shows. Every text, color, visibility rule and the order of work must stay as they are, and callers must notice nothing.

The header is filled inside a callback that already sits several levels deep, and the part I care about starts after the bill month and the bill name are set. From there one run of statements writes the total and the service charge, colors the status badge, fills or hides the repayment rows, and writes the bill period. Each of these is simple, but together they form a wall where the reader has to find the seams alone.

The real awkwardness is the numbers. The switch on the repayment state key has `case 1` and `case 2`, and a few lines further down `cooperationMode` is compared with 1 and 2. These are unrelated codes that share the same values. Only the comments keep them apart, and a comment is a weak guard when someone later adds a third key or a third mode.

The second awkwardness is repetition. The yuan sign is glued on by hand for the total, the service charge, the unpaid amount and the repayment amount, and in the service charge it is fused into the label text. The two colored branches of the switch also repeat the same pair of calls with different resources, so a reader must compare them line by line to see that only the resources differ.

I want the refresh path to read as a short sequence: write the amounts, then fill the repayment state, the repayment rows and the bill period. Each of the last three becomes a private method whose comment carries the rule that now floats in the middle of the block. The comments move with the code they explain, reworded where they speak of key 1 or mode 2.

For the codes I use private int constants. An enum is the other obvious candidate, but the mode is an int parameter of `newInstance`, and both `BillDetailActivity` and `BillInformationActivityV2` pass their own `cooperationMode` to it. Changing that type would spread into callers for no gain here. Constants also work directly as case labels, so the switch keeps its shape.

Naming them needs some honesty. The code does not say what the business calls mode 1 or state 1; it only says what the header does with them. So I name them by effect: `MODE_WITH_REPAYMENT` and `MODE_WITHOUT_REPAYMENT` for the rows, `REPAYMENT_STATE_ALERT` for the red badge and `REPAYMENT_STATE_MUTED` for the grey one. State 1 is probably an unpaid bill and state 2 a settled one, but I would rather not write a guess into a name.

It would be tempting to hold the summary in a local variable and drop the repeated `response.getSummary()`. That ties this class to the name of the summary's type, which nothing in these lines uses today. Passing the whole `BillItemV2` into each method avoids that dependency, and the repeated getter is a small price.

Take a refresh with mode 1, state key 1, a total that prints as 120.5 and a service amount that prints as 3. Today the amount view gets "￥120.5", the service view gets "含服务费￥3", the badge turns red, the unpaid amount turns red, three repayment texts are set and the status becomes visible. Under the new code `withYuanSign` returns "￥120.5" and "￥3", the label "含服务费" is put in front of the latter, and the key and mode reach the same resources and the same setters.

Now take mode 2 with state key 7. The switch falls to its default, so neither color changes, but the state's value is still written to the badge; then the three repayment rows and the status are hidden. `fillRepaymentState` keeps the default branch and sets the text after the switch, so an unknown key still shows its text. `fillRepaymentRows` then hides the same four views. A mode of 3 matches neither comparison before or after, and leaves the rows alone.

The helper for the currency takes an `Object`, because the amounts are only ever concatenated here and I do not want to assume their type. Boxing a primitive number and then concatenating it gives the same characters as concatenating it directly. A null reference also still prints as "null" after the sign. That is not pretty, but altering it would be a change of output, which is not the point of this work.

The missing repayment state needs care as well. At present the whole color and text part is skipped when `getRepayment_state()` is null. In the new method that check becomes an early return, which skips exactly the same work and leaves the repayment rows and the period to run afterwards. Order matters too: the state is applied before the rows, so in mode 1 the status text is in place when the view is made visible, and the calls keep that sequence.

The period rule moves as it stands. With an empty begin date the view gets the fixed warning and the red color; with begin A and end B it gets "A-B". I notice that the second branch never sets a color back, so a red warning could outlast a later refresh that has dates. Resetting it would be a visible change and belongs to a separate decision, so I leave it and do not hide it behind a rewording.

The step that hides the header when the detail list is empty stays where it is, after all the filling. Its comment says the header is filled first and then hidden, and that remains literally true. The overview comment at the top of the class still describes the flow correctly, but I extend it to say where the repayment and period parts now live, since a reader looking in `onPageLoaded` will find only calls.

A test worth having would drive a refresh and pin the visible result: keys 1, 2 and an unknown one for the badge, modes 1, 2 and another for the rows, a null state, and a period with and without a begin date. It should check the exact amount strings, including the service charge label, because that is the one text now assembled from different pieces. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -3,8 +3,9 @@
  * bill details. newInstance packs the cooperation mode, information type and id into the
  * arguments. sendRequest picks the endpoint from the inherited informationType, and each response
  * arrives through processResponse into onPageLoaded. That method posts its UI work to a handler: a
- * refresh clears the adapter and refills the header, and every page appends detail rows or shows
- * the no-bill empty view.
+ * refresh clears the adapter and refills the header, leaving the repayment and period parts to the
+ * fill methods at the end of the class, and every page appends detail rows or shows the no-bill
+ * empty view.
  */
 package com.talnelia.fenbeitong.ui.dashboard;
 
@@ -27,6 +28,16 @@
 import com.talnelia.fenbeitong.ui.dashboard.model.BillItemV2;
 
 public class OutBillInformationFragment extends BaseBillInformationFragment {
+
+    // Cooperation modes as passed to newInstance, named after what the summary header does with
+    // its repayment rows. Any other mode leaves those rows as they are.
+    private static final int MODE_WITH_REPAYMENT = 1;
+    private static final int MODE_WITHOUT_REPAYMENT = 2;
+
+    // Repayment state keys that have their own colors in the summary header. Any other key keeps
+    // the current colors.
+    private static final int REPAYMENT_STATE_ALERT = 1;
+    private static final int REPAYMENT_STATE_MUTED = 2;
 
     @Bind(R.id.tv_bill_title)
     TextView tvBillTitle;
@@ -83,6 +94,13 @@
         return fragment;
     }
 
+    /**
+     * Puts the yuan sign in front of an amount, which is otherwise shown just as it prints.
+     */
+    private static String withYuanSign(Object amount) {
+        return "￥" + amount;
+    }
+
     @Override
     protected void initContentView(View contentView) {
         // Until the first page arrives the empty view shows the loading text; onPageLoaded later
@@ -150,50 +168,12 @@
                     llHeader.setVisibility(View.VISIBLE);
                     tvBillDate.setText(response.getSummary().getBill_month());
                     tvBillTitle.setText(response.getSummary().getBill_name());
-                    tvBillAmount.setText("￥" + response.getSummary().getTotal_amount());
-                    tvServiceCharge.setText("含服务费￥" + response.getSummary().getService_amount());
-                    if (response.getSummary().getRepayment_state() != null) {
-                        // Key 1 gives a red status badge and a red unpaid amount; key 2 gives a
-                        // grey badge and dark text. Other keys keep the current colors, but the
-                        // state's text is shown in every case.
-                        switch (response.getSummary().getRepayment_state().getKey()) {
-                            case 1:
-                                tvBillStatus.setBackgroundResource(R.drawable.bg_red_ff4a27);
-                                tvUnpaidAmount.setTextColor(getResources().getColor(R.color.color_ff4a27));
-                                break;
-                            case 2:
-                                tvBillStatus.setBackgroundResource(R.drawable.bg_gray_cecece);
-                                tvUnpaidAmount.setTextColor(getResources().getColor(R.color.color_333333));
-                                break;
-                            default:
-                                break;
-                        }
-                        tvBillStatus.setText(response.getSummary().getRepayment_state().getValue());
-                    }
-                    // Mode 1 fills the unpaid, repayment and last repayment date rows and shows
-                    // the status. Mode 2 hides those three rows and the status. Any other mode
-                    // changes neither.
-                    if (cooperationMode == 1) {
-                        tvUnpaidAmount.setText("￥" + response.getSummary().getUnpaid_amount());
-                        tvRepaymentAmount.setText("￥" + response.getSummary().getRepayment_amount());
-                        tvLastRepaymentDate.setText(response.getSummary().getLast_repayment_date());
-                        tvBillStatus.setVisibility(View.VISIBLE);
-                    } else if (cooperationMode == 2) {
-                        llUnpaidAmount.setVisibility(View.GONE);
-                        llRepaymentAmount.setVisibility(View.GONE);
-                        llLastRepaymentDate.setVisibility(View.GONE);
-                        tvBillStatus.setVisibility(View.GONE);
-                    }
-                    // With no begin date the period shows a fixed warning in red. Otherwise it
-                    // shows begin and end joined by a hyphen, so begin A and end B display as A-B.
-                    if (TextUtils.isEmpty(response.getSummary().getBill_begin_date())) {
-                        tvBillDatePeriod.setText("合同尚未完善");
-                        tvBillDatePeriod.setTextColor(getContext().getResources()
-                                .getColor(R.color.color_ff4a27));
-                    } else {
-                        tvBillDatePeriod.setText(response.getSummary().getBill_begin_date() + "-"
-                                + response.getSummary().getBill_end_date());
-                    }
+                    tvBillAmount.setText(withYuanSign(response.getSummary().getTotal_amount()));
+                    tvServiceCharge.setText("含服务费"
+                            + withYuanSign(response.getSummary().getService_amount()));
+                    fillRepaymentState(response);
+                    fillRepaymentRows(response);
+                    fillBillPeriod(response);
                     // The header is filled first and then hidden when this page has no details, so
                     // an empty bill shows only the empty view.
                     if (ListUtil.isEmpty(response.getDetail_list())) {
@@ -211,4 +191,64 @@
             });
         }
     }
+
+    /**
+     * The alert state gives a red status badge and a red unpaid amount, the muted state a grey
+     * badge and dark text. Other keys keep the current colors, but the state's text is shown for
+     * every key. Without a repayment state nothing changes.
+     */
+    private void fillRepaymentState(BillItemV2 response) {
+        if (response.getSummary().getRepayment_state() == null) {
+            return;
+        }
+        switch (response.getSummary().getRepayment_state().getKey()) {
+            case REPAYMENT_STATE_ALERT:
+                showStateColors(R.drawable.bg_red_ff4a27, R.color.color_ff4a27);
+                break;
+            case REPAYMENT_STATE_MUTED:
+                showStateColors(R.drawable.bg_gray_cecece, R.color.color_333333);
+                break;
+            default:
+                break;
+        }
+        tvBillStatus.setText(response.getSummary().getRepayment_state().getValue());
+    }
+
+    private void showStateColors(int badgeBackground, int unpaidAmountColor) {
+        tvBillStatus.setBackgroundResource(badgeBackground);
+        tvUnpaidAmount.setTextColor(getResources().getColor(unpaidAmountColor));
+    }
+
+    /**
+     * Fills the unpaid, repayment and last repayment date rows and shows the status, or hides all
+     * four, depending on the cooperation mode.
+     */
+    private void fillRepaymentRows(BillItemV2 response) {
+        if (cooperationMode == MODE_WITH_REPAYMENT) {
+            tvUnpaidAmount.setText(withYuanSign(response.getSummary().getUnpaid_amount()));
+            tvRepaymentAmount.setText(withYuanSign(response.getSummary().getRepayment_amount()));
+            tvLastRepaymentDate.setText(response.getSummary().getLast_repayment_date());
+            tvBillStatus.setVisibility(View.VISIBLE);
+        } else if (cooperationMode == MODE_WITHOUT_REPAYMENT) {
+            llUnpaidAmount.setVisibility(View.GONE);
+            llRepaymentAmount.setVisibility(View.GONE);
+            llLastRepaymentDate.setVisibility(View.GONE);
+            tvBillStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no begin date the period shows a fixed warning in red. Otherwise it shows begin and end
+     * joined by a hyphen, so begin A and end B display as A-B.
+     */
+    private void fillBillPeriod(BillItemV2 response) {
+        if (TextUtils.isEmpty(response.getSummary().getBill_begin_date())) {
+            tvBillDatePeriod.setText("合同尚未完善");
+            tvBillDatePeriod.setTextColor(getContext().getResources()
+                    .getColor(R.color.color_ff4a27));
+        } else {
+            tvBillDatePeriod.setText(response.getSummary().getBill_begin_date() + "-"
+                    + response.getSummary().getBill_end_date());
+        }
+    }
 }
